When wiping the driver fails, the log cannot tell us what happened. The entries are filed under the fetch task's tag and the error dialog's entry under an object-identity string. Only the exception's technical message is logged, not the text the user sees or where it came from. Wipe failures should be logged under this task's own tag, with enough detail to match a log line to the dialog shown.

The task's log tag is built from FetchDriverTask.class.getName(), so every warning this task writes with LOG_TAG looks as if the fetch task wrote it. Filtering the log by tag mixes the two tasks, and a wipe failure can be mistaken for a fetch failure. The dialog helper makes it worse: it logs with toString() as the tag. That is the default object string, so each run gets a different tag, and none of them match LOG_TAG.

The failure entry itself is thin. The catch block logs "LogicProcessingException error:" plus getMessage(), but the dialog text comes from a fallback chain. getErrorMessage() is used first, then getMessage(), then the fixed text "Wiping the driver failed". The log never records getErrorMessage() or which link of the chain was used. Say getErrorMessage() returns "Driver not found" and getMessage() returns "HTTP 404". Today the log says "LogicProcessingException error:HTTP 404" under the fetch task's tag, while the user reads "Driver not found". Nothing ties the two together. The exception class is not logged either, and it is probably worth having in case the logic layer throws subclasses.

I fix the tag at its source by pointing LOG_TAG at WipeDriverTask. The dialog helper then logs with LOG_TAG instead of toString(), so everything this task writes shares one stable tag. In the catch block I read getErrorMessage() and getMessage() once each. The first warning logs the exception class and both texts. The fallback then runs exactly as before, but it also records which source supplied the text: errorMessage, message or fixed text. A second warning names that source and gives the final errorMessage. Both entries stay on Log.w with the two-argument form, because that is the only form this file uses. This is failure reporting anyway, so warning level fits. The comment above the old fallback says the log uses getMessage(), which is no longer true, so I rewrite it.

With the example above, the new log holds two entries under the wipe task's tag. The first is "LogicProcessingException while wiping driver (<class>): message=HTTP 404, errorMessage=Driver not found". The second is "Wipe failure reported to user from errorMessage: Driver not found". If both getters return null, the first entry shows message=null and errorMessage=null, and the second reports the fixed text "Wiping the driver failed". The value given to onPostExecute, and so the dialog text, title and buttons, are the same as today in every case. Success and navigation with CLEAR_TOP and NEW_TASK are unaffected. MainActivity constructs the task with LoginScreenActivity as the next screen, and that call works unchanged.

The fallback keeps its order and reads each getter only once. That assumes the getters are plain accessors, which is probably so. A test should throw a LogicProcessingException in each of the three shapes, with getErrorMessage() set, with only getMessage() set, and with neither. It should check that errorMessage comes out as it does today, and that the reported source is errorMessage, message and fixed text in turn.

@@ -22,7 +22,7 @@
 import com.dorvara.greenDriverApp.util.LogicProcessingException;
 
 public class WipeDriverTask extends AsyncTask<Void, Void, Void> {
-    private static final String LOG_TAG = FetchDriverTask.class.getName();
+    private static final String LOG_TAG = WipeDriverTask.class.getName();
 
     /**
      * Typed as Activity because it builds the dialogs and starts the next screen.
@@ -59,14 +59,25 @@
         try {
             userInteraction.wipeDriver();
         } catch (LogicProcessingException exc) {
-            Log.w(LOG_TAG, "LogicProcessingException error:" + exc.getMessage());
-            // The dialog text comes from getErrorMessage(), while the log uses getMessage(). If
-            // getErrorMessage() returns null, getMessage() or a fixed text is shown instead.
-            String msg = exc.getErrorMessage();
+            String errorText = exc.getErrorMessage();
+            String detailText = exc.getMessage();
+            Log.w(LOG_TAG, "LogicProcessingException while wiping driver ("
+                    + exc.getClass().getName() + "): message=" + detailText
+                    + ", errorMessage=" + errorText);
+            // The dialog text comes from getErrorMessage(). If that is null, getMessage() or a
+            // fixed text is shown instead; the source used is logged so the dialog can be matched.
+            String msg = errorText;
+            String source = "errorMessage";
             if (msg == null) {
-                msg = exc.getMessage();
+                msg = detailText;
+                source = "message";
             }
-            errorMessage = msg != null ? msg : "Wiping the driver failed";
+            if (msg == null) {
+                msg = "Wiping the driver failed";
+                source = "fixed text";
+            }
+            errorMessage = msg;
+            Log.w(LOG_TAG, "Wipe failure reported to user from " + source + ": " + errorMessage);
         }
         return null;
     }
@@ -93,7 +104,7 @@
     }
 
     private void reportErrorAsDialog(Context startedBy, String title, String message) {
-        Log.w(toString(),"reportErrorAsDialog:"+message);
+        Log.w(LOG_TAG,"reportErrorAsDialog:"+message);
         AlertDialog.Builder adb = new AlertDialog.Builder(startedBy);
         adb.setTitle(title);
         adb.setMessage(message);
